Saving an edited SMS task uploads its content as is, while creating a task removes the fixed text "回复T退订" first. An edited message can therefore keep text that a new one never carries. Saved content should be cleaned just as new content is, so both reach the server alike.

`sendSms` runs `smsContent.replace("回复T退订", "")` before it puts the content in the parameter map. `saveSms` fills the same `smsContent` key with the raw argument, and the comment in `sendSms` even records this difference. The replacement exists only inline in `sendSms`, so the update path never got it. The text is an unsubscribe instruction, which is probably attached to the message elsewhere. If so, a saved task that also has it in its content would show it twice; that still has to be checked on the server side.

Take the content "Sale today回复T退订". Creating a task with it uploads "Sale today", but saving an existing task with it uploads "Sale today回复T退订". With the new lines both calls upload "Sale today". Content without the fixed text, such as "Sale today" alone, is uploaded unchanged by both calls, before and after.

I could copy the `replace` call into `saveSms`, but then the literal would exist twice and the two paths could drift apart again. A small private function that both methods call keeps the text and the rule in one place. I could also ask the activity to clean the content before it calls `saveSms`, but `sendSms` already does this work in the presenter, so the update path belongs there too. The signatures of `sendSms` and `saveSms` stay as they are, so `DiscountMarketActivity` needs no change. The comment in `sendSms` would become false and has to go, and the description of `saveSms` should mention the cleaning.

Every occurrence is removed, as in `sendSms` today, including one in the middle of the message. Content that consists only of the fixed text becomes an empty string on saving, which is already what creation produces. I add no special handling for that, because the aim is to make the two paths agree. A test should pass the same content to both methods and check that the uploaded `smsContent` is equal, with the fixed text absent, present once and present twice.

@@ -268,9 +268,7 @@
             val builder = NetworkClient()
             val params = HashMap<String, Any>()
             params["smsType"] = smsType
-            // Removes every occurrence of this fixed text from the content before upload; saveSms
-            // sends its content unchanged.
-            params["smsContent"] = smsContent.replace("回复T退订", "")
+            params["smsContent"] = stripUnsubscribeText(smsContent)
             params["targetUser"] = JSONObject(JsonUtils2.toJson3(smsSendConditionEntity))
             params["timeCondition"] = JSONObject(JsonUtils2.toJson3(sendTimeEntity))
             val content = builder.buildContent(params)
@@ -369,8 +367,16 @@
     }
 
     /**
-     * Updates an existing task by id with the same fields sendSms uses; there is no progress
-     * indicator here.
+     * Removes every occurrence of the fixed unsubscribe text from the content. sendSms and saveSms
+     * both upload the content without it, so new and edited tasks are treated alike.
+     */
+    private fun stripUnsubscribeText(smsContent: String): String {
+        return smsContent.replace("回复T退订", "")
+    }
+
+    /**
+     * Updates an existing task by id with the same fields sendSms uses, and cleans the content in
+     * the same way; there is no progress indicator here.
      */
     @SuppressLint("CheckResult")
     fun saveSms(id: Long, smsType: String, smsContent: String, smsSendConditionEntity: SmsSendCondition, sendTimeEntity: SmsSendCondition) {
@@ -379,7 +385,7 @@
             val params = HashMap<String, Any>()
             params["id"] = id
             params["smsType"] = smsType
-            params["smsContent"] = smsContent
+            params["smsContent"] = stripUnsubscribeText(smsContent)
             params["targetUser"] = JSONObject(JsonUtils2.toJson3(smsSendConditionEntity))
             params["timeCondition"] = JSONObject(JsonUtils2.toJson3(sendTimeEntity))
             val content = builder.buildContent(params)
